The coupon screen handles failures poorly. If the offers request fails, the server returns an HTTP error, or the reply is empty, the shimmer placeholder keeps animating forever. The user only sees a raw parser or network message, which can even be the word "null". A single malformed offer throws away every valid offer in the same reply. The cart count failure has the same unreadable message.

The screen should always leave its loading state and show a clear reason when offers cannot be loaded. It should still list whichever offers are readable.

The screen starts two Retrofit calls in onCreate. One fills the static cartItem. The other fills arrayList with CouponModel rows from the offers reply. The list is hidden and the shimmer runs until the offers callback reaches the block that builds the CouponAdapter, makes the RecyclerView visible, and stops and hides the shimmer. That block is the only code that ends the loading state. Every failure path skips it.

On the offers side there are three such paths. The first is onFailure, which only toasts String.valueOf(t.getMessage()). The second is the catch in onResponse, which only toasts String.valueOf(e.getMessage()). The third is an HTTP error. There is no check of response.isSuccessful(), so an error reply arrives in onResponse with a null body. Gson serialises that null to the text "null", the JSONArray constructor rejects it, and the catch shows a parser message that means nothing to a user. An empty array fails the same way at getJSONObject(0). In all three cases the shimmer keeps animating and the list never appears, so the screen looks like it is still loading.

The loop has a related weakness, and the comment above it already admits it. Every offer needs all five keys, and one missing key throws out of the whole loop. So a reply with nine good offers and one broken one shows none of them, and it also leaves the shimmer stuck. That is the harshest possible outcome for a problem in one row.

My plan is a private helper that ends the loading state on an error. It stops and hides the shimmer, clears arrayList, gives the RecyclerView a CouponAdapter over the empty list, makes the list visible, and toasts the message it is given. Showing an empty list matches what the screen already does when "success" is not "success". That gives the user one consistent picture of "no offers", plus a reason. onFailure, the catch, and two new guards at the top of onResponse all route through this helper.

The guards run before the try. If !response.isSuccessful(), the message names the status code, for example "Could not load offers (server replied 500)". If the body is null or its size() is zero, the message says the server sent no offer data. Both return early, so org.json never sees the text "null" and getJSONObject(0) never sees an empty array.

Inside the loop, each offer gets its own try around getJSONObject(i) and the CouponModel construction. A JSONException there skips the row and increments a counter. After the loop, a non-zero count produces one toast saying how many of the total could not be read. Readable offers still reach the adapter through the unchanged swap below. A missing "success" or "res" key, or a first element that is not an object, still falls to the outer catch. The outer catch now hands a readable message to the helper instead of leaving the screen stuck.

For thrown messages I add a small static describe(Throwable) helper. It returns the message, or the exception's simple class name when the message is null or blank. Today String.valueOf(null) shows the literal "null" to the user. The describe helper is used in the outer catch, in the offers onFailure, and in the cart count onFailure. The count failure toast gains a "Could not load the cart count" prefix so the user can tell the two requests apart.

I considered simply stopping the shimmer in each failure branch inline. The code itself suggests that, because the success path already spells out the four shimmer and list calls. But that would copy those calls into four places, and the copies would likely drift. I also considered dropping the inner try and switching to optString for the five keys. That would silently turn a missing coupon code into an empty one. A row with an empty coupon value is worse than a row left out, since the adapter probably applies that value. Skipping and counting is more honest.

Here is one example. The server answers 500. Today the body is null, Gson yields "null", the JSONArray constructor throws, the toast shows a parser complaint, and the shimmer spins indefinitely. With the change, the early guard sees the unsuccessful response, the shimmer is hidden, an empty list is shown, and the toast reads "Could not load offers (server replied 500)".

A second example is a successful reply whose "res" holds three offers, the second lacking "coupon". Today the add for index 1 throws, the first row is already in arrayList but never displayed, and the shimmer stays. With the change, indexes 0 and 2 become rows and the adapter shows two entries. A toast reads "1 of 3 offers could not be read and are not shown".

Nothing changes for well-formed replies. The guards pass, the inner try never catches, the count stays zero, and the same adapter swap runs. The cart count request keeps its rule that a null body leaves cartItem as it was. An unsuccessful response has a null body, so it keeps the old value exactly as before. cartItem still reaches CouponAdapter the same way, and apply_coupon is untouched. The comments that describe the old behaviour, a throw that leaves the shimmer running and "the catch shows the message", become false, so I rewrite them. The new catch needs org.json.JSONException, which means one new import.

A Robolectric test should cover four cases. With a 500 from the offers endpoint, the shimmer must be GONE, the list visible with zero rows, and the toast must name the status. With an empty JSON array, the same end state applies. With a reply holding one malformed offer among valid ones, only the valid rows appear. With a network failure, the shimmer must also end up hidden. The existing cases that expect two rows and a particular cartItem must keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -91,7 +92,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Could not load the cart count: " + describe(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -100,21 +101,39 @@
         ProductInstance.getRetrofit().create(GetDataService.class).getOffers(type).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // An HTTP error or an empty reply has nothing to parse; end the loading state with
+                // a clear reason instead of letting org.json fail on "null" or a missing element.
+                if (!response.isSuccessful()) {
+                    showOffersError("Could not load offers (server replied " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null || response.body().size() == 0) {
+                    showOffersError("Could not load offers: the server sent no offer data");
+                    return;
+                }
                 try {
                     // The Gson tree is re-serialised to text so org.json can read it; the reply
                     // must be an array whose first object holds "success" and "res", otherwise
-                    // parsing throws and the catch shows the message.
+                    // parsing throws and the catch ends the loading state with the reason.
                     JSONArray jsonArray1 = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
                     // When "success" is anything else, nothing is added, but the adapter below is
                     // still built, so the shimmer gives way to an empty list.
                     if (jsonObject1.getString("success").equals("success")) {
                         JSONArray jsonArray = jsonObject1.getJSONArray("res");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each offer needs all five keys; one missing key throws, skips the
-                            // swap below and leaves the shimmer running.
-                            arrayList.add(new CouponModel(jsonObject.getString("type"), jsonObject.getString("image"), jsonObject.getString("title"), jsonObject.getString("description"), jsonObject.getString("coupon")));
+                            // Each offer needs all five keys; an offer missing any of them is left
+                            // out and counted, so the readable offers are still shown.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                arrayList.add(new CouponModel(jsonObject.getString("type"), jsonObject.getString("image"), jsonObject.getString("title"), jsonObject.getString("description"), jsonObject.getString("coupon")));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " of " + jsonArray.length() + " offers could not be read and are not shown", Toast.LENGTH_SHORT).show();
                         }
                     }
                     couponAdapter = new CouponAdapter(getApplicationContext(), arrayList);
@@ -123,14 +142,35 @@
                     pharmacyShimmer.stopShimmerAnimation();
                     pharmacyShimmer.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showOffersError("Could not read offers: " + describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showOffersError("Could not load offers: " + describe(t));
             }
         });
     }
+
+    // Ends the loading state after the offers could not be loaded: the shimmer is stopped and
+    // hidden, an empty list takes its place and the reason is shown to the user.
+    private void showOffersError(String message) {
+        pharmacyShimmer.stopShimmerAnimation();
+        pharmacyShimmer.setVisibility(View.GONE);
+        arrayList.clear();
+        couponAdapter = new CouponAdapter(getApplicationContext(), arrayList);
+        recyclerView.setAdapter(couponAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives a readable reason for a failure even when the throwable carries no message.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
